The audio guide tests only ever check a track that is playing. Nothing pins down what a pause by the user actually holds. Time passing should not move the position, the progress bar or the halfway analytics. A phone call that rings and ends should not start the track again either. A regression in either case would reach users unnoticed, so both should be covered.

Every existing case that lets time pass does so while the track plays. The progress test taps play, advances 10000 ms and reads about 250 on the seek bar. The halfway test advances 21000 ms and expects "event9,event10" with is50percentEventSent set. The playback test pauses with R.id.pause, but it only checks the icons and isPlaying before moving on to notification broadcasts. No case advances the clock after a pause. So if the position or the progress updates kept ticking while paused, or if the halfway check counted wall time instead of track time, every test would still pass.

The call-state test has the same gap. incomingCallPausesAndItsEndResumes starts playback, rings, checks the pause, then goes off hook and idle and expects playback to resume. That pins down the resume, but nothing says the resume should happen only when the call itself caused the pause. A listener that simply plays on CALL_STATE_IDLE would pass today. It would also restart a guide that the visitor had stopped on purpose, which is the worse failure for a user.

I am adding two cases rather than widening the existing ones, so each failure names the behaviour that broke. The first plays for 10000 ms, pauses, and records the position through the position helper, which settles first. It then advances another 15000 ms. Under the current expectations that would be 25 s on a 40 s track, past the 20 s halfway mark. The case then checks five things: isPlaying is false, the position is still within 100 ms of the recorded one, the seek bar still reads 250 within 10, is50percentEventSent is false and the mini control still shows the play icon. If the pause leaked, the position would be near 25000, the bar near 625 and the halfway flag set, so each assertion catches a different leak. I compare with the recorded position rather than a fixed 10000. That keeps the case independent of how far the first advance lands, which the progress test already allows for with its tolerance.

The second case sits beside the existing call test and reuses its setup. It grants READ_PHONE_STATE, gets the TelephonyManager, plays, then pauses by tapping R.id.pause. Ringing and settling must leave the track paused. Going idle and settling must still leave isPlaying false, with the play icon on the control button. I go straight from ringing to idle without off hook, as a missed call does. That way the case also covers the shorter state sequence, which the existing test never sends.

Neither case changes a helper or an existing assertion. The class comment still describes what they do: tapping controls, changing call state and reading the player and the drawn views. Whether the app really keeps a "paused by the user" distinction still has to be checked against the call listener. If it does not, the second case is the one that will show it.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void pausedTrackHoldsPositionAndSendsNoHalfwayEvent() {
+        SeekBar seekBar = mMain.findViewById(R.id.mediacontroller_progress);
+        mHost.tap(R.id.control_button);
+        mHost.advance(10000);
+        mHost.tap(R.id.pause);
+        int paused = position();
+        // Another 15 s would pass the 20 s halfway mark of the 40 s track had playback gone on,
+        // so a paused track must keep its position, its bar and its halfway flag.
+        mHost.advance(15000);
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(paused, position(), 100);
+        assertEquals(250, seekBar.getProgress(), 10);
+        assertFalse(mPlayer.is50percentEventSent());
+        assertIcon(R.drawable.icon_audio_control_play, R.id.control_button);
+    }
+
+    @Test
     public void notificationShowsCurrentExhibitAndDismissRefillsIt() throws Exception {
         // The collapsed and expanded layouts are RemoteViews, inflated here against the
         // application so their text can be read.
@@ -227,6 +244,24 @@
         assertTrue(mPlayer.isPlaying());
     }
 
+    @Test
+    public void callEndingDoesNotResumeATrackPausedByTheUser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) mMain.getSystemService(Context.TELEPHONY_SERVICE);
+        mHost.tap(R.id.control_button);
+        mHost.tap(R.id.pause);
+
+        // A missed call goes from ringing straight to idle; only a pause caused by the call may
+        // be undone when it ends, so the user's own pause holds.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        mHost.settle();
+        assertFalse(mPlayer.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        mHost.settle();
+        assertFalse(mPlayer.isPlaying());
+        assertIcon(R.drawable.icon_audio_control_play, R.id.control_button);
+    }
+
     private void notificationAction(String action) throws Exception {
         // Sends the action string as a broadcast through a PendingIntent with request code 0 and
         // no flags, as the notification's buttons would, then settles so the receiver has run
